The invalid-document test only checks the 400 and 413 answers. It never checks what is stored afterwards, so a refused save that still overwrote or cleared the user's preferences would pass unnoticed. The test should show that a refused document leaves the last good one in place.

Today invalidDocumentsAreRefused logs in as demo and sends a series of bad bodies. For each one it checks only the status and the error entity. It then sends one body with eight nested arrays and expects 204, and finally one oversized body and expects 413 with a message naming 32768. No get follows any of these calls. A user who sends a broken document should keep what they had, and nothing in the test pins that down.

I want to store a known document first, in the same test. Then each refused save must leave it readable. A separate test would repeat the whole setup of cases for little gain. The demo user may already hold data from another test, because the engine is shared across tests. So the test stores its own baseline, {"keep":true}, and expects 204. That string has no whitespace, so its canonical form is the string itself. Inside the loop, after the 400 assertions, a get must still return that baseline. I pass c[0] as the message so that a failure names the offending body.

The accepted eight-deep document then moves into a local variable. After the 204, a get must return it unchanged. The string "{\"a\":" followed by eight [ and eight ] contains no whitespace either, so it is already canonical. That document becomes the new baseline for the oversized case. After the 413, a get must still return it. This is the case most likely to slip: the body is refused for its size rather than its content, so it must also be stopped before any chunk is written.

Two examples. Under the present lines, the body {"a": gives 400 with "Preferences are not valid JSON", and nothing more is checked. Under the new lines it gives the same 400, and a get then returns {"keep":true}. The 413 body, whose value alone reaches MAX_BYTES, keeps its status and message checks. The test now also requires that a get afterwards returns the eight-array document. No existing assertion is dropped or loosened.

@@ -118,6 +118,9 @@
   @Test
   void invalidDocumentsAreRefused() throws IOException {
     login("demo", "prefs");
+    // A document stored before the refused saves, which none of them may overwrite.
+    String kept = "{\"keep\":true}";
+    assertEquals(204, put(kept).getStatus());
     StringBuilder manyKeys = new StringBuilder("{");
     // i runs from 0 to MAX_KEYS inclusive, giving MAX_KEYS+1 keys, one over the limit named in the
     // message.
@@ -139,13 +142,19 @@
       assertEquals(400, response.getStatus(), c[0]);
       assertEquals("{\"type\":\"InvalidRequestException\",\"message\":\"" + c[1] + "\"}",
           response.getEntity());
+      // A refused save leaves the earlier document in place.
+      assertEquals(kept, resource.get("prefs").getEntity(), c[0]);
     }
-    assertEquals(204, put("{\"a\":" + "[".repeat(8) + "]".repeat(8) + "}").getStatus());
+    String nested = "{\"a\":" + "[".repeat(8) + "]".repeat(8) + "}";
+    assertEquals(204, put(nested).getStatus());
+    assertEquals(nested, resource.get("prefs").getEntity());
 
     // The value alone reaches MAX_BYTES, so the quotes and key push the body past the limit. The
     // answer is 413, and its message names 32768.
     Response tooLarge = put("{\"a\":\"" + "x".repeat(UserPreferencesResource.MAX_BYTES) + "\"}");
     assertEquals(413, tooLarge.getStatus());
     assertTrue(((String) tooLarge.getEntity()).contains("larger than 32768 bytes"));
+    // The oversized body is refused before anything is written.
+    assertEquals(nested, resource.get("prefs").getEntity());
   }
 }
